The member grid only reacts to taps: a user can be opened and the add tile can be pressed, but holding a finger on a person offers nothing. A screen that wants a secondary action on a member, such as removing them or showing a menu, has no way to learn which user was held. Let a screen optionally be told when a user's avatar is long-pressed, and let it decide whether it handled the press. The add tile should not respond to long presses, and screens that do not ask for this should behave exactly as they do now.

The adapter talks to its host through OnClickUserImgListener, which has two methods, onUserClick for a person and onAddClick for the add tile. Both are about taps. Nothing in that interface carries a long press, and the binding code never touches the long-press state of the avatar. A project settings screen already passes its own implementation of this interface, so it can open a member or start adding one, but a removal action would have to live somewhere else.

The host could try to catch the press on the grid itself, but that is a poor fit. The avatar is probably a clickable child, since taps are reported per entry, and a clickable child takes the touch before the grid can treat it as an item press. Even if it did arrive, the host would get a position and would have to repeat the check for the "-1" id to tell a person from the add tile. The adapter already makes that distinction, so it should deliver the user directly.

Adding a third method to OnClickUserImgListener would be the shortest route, but the settings screen implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. It would also hide whether the host wants long presses at all. A separate interface, OnLongClickUserImgListener, with its own setter keeps existing callers as they are and makes null a clear sign that nobody is interested.

The callback returns a boolean, matching the platform's own long-click contract. A host may want to refuse some people, for instance a project owner who cannot be removed. Returning true means the press is used up and no tap follows. Returning false normally lets the release count as an ordinary tap, so holding slightly too long on a person without a menu still opens them.

Recycling is the main trap. A view that showed a person can come back as the add tile, and if the long-press listener stayed on it, holding the add tile would report the previous person. So every bind of a non-null entry either sets a listener for the current user or clears it. There is a second subtlety: setOnLongClickListener makes a view long-clickable even when given null. Left like that, an unused press could travel up to the grid's own long-press handling, and accessibility services could announce an action that does nothing. I therefore call setLongClickable(false) after clearing.

Because the listener is consulted while binding, setting it after the grid has been drawn would leave the tiles on screen without it. The new setter therefore calls notifyDataSetChanged, which makes an attached grid bind its entries again, and does no harm before the adapter is attached. Passing null later switches the feature off the same way. A null entry still skips binding entirely, so it keeps whatever the view had, long-press state included; I leave that rule alone.

Take an entry with id "42". Today, holding its avatar produces no separate event, because the adapter has no callback for one. With a long-press listener that returns true, the hold calls onUserLongClick with that same user object and onUserClick is not called for that gesture. Take an entry with id "-1": isAddTile is true, so the chosen listener is null whatever the host has set, and the avatar ends up not long-clickable. With no long-press listener set, "42" takes that same clearing path and reacts to touch as it does now.

A test should bind a "42" entry with a listener, call performLongClick on the avatar and check that the right user arrives. It should then pass that same view back as convertView for the "-1" entry and check that isLongClickable is false and that nothing more is reported. A third case should bind "42" with no listener and check the same flag, and a fourth should register a data observer and confirm that the setter triggers it.

@@ -3,7 +3,8 @@
  * looked-up child views in each recycled view's tag. An entry whose id is "-1" is drawn as an add
  * tile from a drawable resource, and tapping it calls onAddClick. Other entries load a small
  * avatar image and report taps through onUserClick. The listener is not a constructor argument and
- * is supplied later through setOnClickUserImgListener.
+ * is supplied later through setOnClickUserImgListener. Long presses on users are reported only when
+ * a second, optional listener is supplied through setOnLongClickUserImgListener.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
 
     private OnClickUserImgListener onClickUserImgListener;
+    private OnLongClickUserImgListener onLongClickUserImgListener;
 
     public MemberAdapter(Context context, List<UserMeta> data) {
         this.mContext = context;
@@ -44,6 +46,18 @@
         void onUserClick(final UserMeta userMeta);
 
         void onAddClick();
+    }
+
+    /**
+     * Optional companion to OnClickUserImgListener. It is never called for the add tile.
+     */
+    public interface OnLongClickUserImgListener {
+
+        /**
+         * Returns true if the long press was handled; false normally lets the release count as an
+         * ordinary tap.
+         */
+        boolean onUserLongClick(final UserMeta userMeta);
     }
 
     @Override
@@ -86,7 +100,24 @@
         // A null entry skips binding entirely, so the view keeps whatever it showed before.
         if (null != user) {
             // The "-1" id marks the add tile rather than a real user.
-            if ("-1".equals(user.id)) {
+            final boolean isAddTile = "-1".equals(user.id);
+            final OnLongClickUserImgListener longClickListener = isAddTile ? null : onLongClickUserImgListener;
+            // Set or cleared on every bind so a recycled view never reports the previous entry's
+            // user.
+            if (longClickListener == null) {
+                holder.avatar.setOnLongClickListener(null);
+                // Setting even a null listener makes the view long-clickable, so switch that off.
+                holder.avatar.setLongClickable(false);
+            } else {
+                holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onUserLongClick(user);
+                    }
+                });
+            }
+
+            if (isAddTile) {
                 String url = "res:///" + R.drawable.contact_addcontact_dark;
                 holder.avatar.setImageURI(Uri.parse(url));
                 // Clearing the name matters because a recycled view may still hold a previous
@@ -121,4 +152,13 @@
     public void setOnClickUserImgListener(OnClickUserImgListener onClickUserImgListener) {
         this.onClickUserImgListener = onClickUserImgListener;
     }
+
+    /**
+     * Passing null turns long presses off again. Tiles already on screen are bound again so that
+     * they pick up the change.
+     */
+    public void setOnLongClickUserImgListener(OnLongClickUserImgListener onLongClickUserImgListener) {
+        this.onLongClickUserImgListener = onLongClickUserImgListener;
+        notifyDataSetChanged();
+    }
 }
